Many of the values in ExitOrderInfo go by two spellings inside the class: the private field is run together in lower case, while the getter, setter and parameter for the same value use mixed case. The setter for the record's own ID has a similar mismatch in its parameter. Anyone reading or extending the class has to translate between the two, and a comment exists only to explain the difference. Each value should have one spelling throughout, with any unavoidable exception explained. Callers must notice nothing: every accessor keeps its name, signature and result.

The class is a plain holder: each setter stores a String and the matching getter hands it back. There is no logic to simplify in the usual sense. What is duplicated is the naming. A value such as the feedback time appears as _feedbacktime in the declaration, in the getter's return and on the left of the assignment, and as feedBackTime in the setter's parameter and in the accessor names. That is two vocabularies for one set of values, and they have to be kept in step by eye.

The comment above the fields admits this. It says that the fields carry a leading underscore and lower-case names while the accessors use mixed case such as getTelePhone. A comment that has to warn the reader about a mismatch is a good sign that the mismatch itself should go. The underscore is harmless, because it is a uniform prefix. The lost capitals are the awkward part, because they can't be restored by a rule: nothing in _telephone says that the accessor spells it telePhone.

Twelve fields have this problem: _windowsid, _username, _cardid, _telephone, _orderdate, _submittime, _feedback, _feedbacktime, _feedbackuser, _orderid, _deptcode and _itemcode. Single-word fields such as _number, _state and _age already equal their accessor's word apart from the prefix and the initial capital, so they need no change. That tells me which rule to adopt, since part of the class already follows it: a field is an underscore followed by the setter's parameter name.

So I rename the twelve to _windowsID, _userName, _cardID, _telePhone and so on, taking the spelling from the parameter each setter already has. An assignment then reads _deptCode=deptCode, with the two sides differing only by the prefix. A wrong pairing, say an order date stored into the submit time, becomes easier to spot because any difference beyond the underscore is now suspicious.

The first setter needs the reverse treatment. Its field is _id and its parameter is iD, which is an odd spelling even by this class's standards. Renaming the field to _iD would satisfy the rule but spread the oddity, so I rename the parameter to id instead. Java callers pass arguments by position, and a parameter name is not part of the method signature, so setID keeps working for them as it does now.

I considered dropping the underscore altogether and writing this.userName=userName. That is the more common Java style, but it would touch the fields that are already consistent, and it would make every assignment depend on the this qualifier: forget it once and the setter assigns its parameter to itself, quietly storing nothing. It also runs into switch, which can't be a bare field name at all. Keeping the prefix avoids all of that and leaves the file looking like itself.

Another route would be to keep the values in a map or an array behind the accessors. That would replace the field declarations with a list of keys of the same length, and every accessor would still have to name its key. The duplication would move rather than shrink, and a plain field read would become a lookup. For a holder this simple, that is more machinery than the problem deserves. Renaming the accessors to match the fields is out as well, because callers use those names.

The setter for _switch is the one place where the rule can't hold. Its parameter is switch1, since switch is a reserved word, and its comment already says so. I leave the code there alone and extend the comment to say that this is the only setter whose parameter differs from its field by more than the underscore. Otherwise someone who has learned the rule might read switch1 as an oversight and try to tidy it.

The comment above the fields has to change too, because its statement about lower-case names becomes false. The new wording gives the rule, uses getTelePhone and _telePhone as its example, and points to setSwitch for the exception. It keeps the useful remark that bean-style tools see properties like telePhone, and says why: they derive them from the accessors. That stays true, as no accessor name changes.

Take a concrete value. Today setFeedBackTime("1400000000000") puts the text into _feedbacktime, and getFeedBackTime returns "1400000000000" from there. Afterwards the same call puts it into _feedBackTime and the getter returns the same String. The reservation step three activity places that result between /Date( and +0800) while it builds its request text by hand, so the text it produces for this value is the same before and after.

The unset case matters just as much. If nobody calls setCardID, _cardid holds null and getCardID returns null; the renamed _cardID starts as null in exactly the same way. When that activity joins such a result into its string, Java writes the four letters null, and it will go on doing so. I don't want to introduce an empty-string default here, tempting as it may look, because that would alter what is sent.

The one thing that could notice a private field's name is code that reads fields by reflection, such as a serializer working on fields rather than getters. It would see _cardID where it saw _cardid. The activity's request is assembled through the getters, so it is not affected, and probably nothing else treats this class that way. It still has to be checked with a search for reflective or field-based serialization of this type before the rename goes in.

The main risk in the work itself is a slip between neighbours. An old spelling left behind in a getter or setter fails to compile, because the field it names no longer exists, so the compiler covers that. It does not cover a getter that returns _orderID where _orderDate is meant, or a setter that fills _feedBack in place of _feedBackUser, since every one of these is a String and any of them fits.

A test should therefore give each property its own distinct value through the setter, such as "window-1" for the windows ID and "dept-1" for the department code, and only then read them all back through the getters. Setting everything first is what exposes a crossed pair; checking one property at a time could miss two setters sharing a field. A second small case should create a fresh object and assert that the getters return null, which fixes the unset behaviour that callers get today.

@@ -8,26 +8,27 @@
 
 public class ExitOrderInfo {
 	/**
-	 * Fields carry a leading underscore and lower-case names while accessors use mixed case such
-	 * as getTelePhone, so bean-style tools see properties like telePhone rather than the field
+	 * Each field is named with a leading underscore plus the parameter name of its setter, so
+	 * getTelePhone returns _telePhone. The one exception is _switch, explained at setSwitch.
+	 * Bean-style tools derive properties like telePhone from the accessors, not from the field
 	 * names.
 	 */
 	private String _id;
-	private String _windowsid;
-	private String _username;
-	private String _cardid;
-	private String _telephone;
-	private String _orderdate;
-	private String _submittime;
+	private String _windowsID;
+	private String _userName;
+	private String _cardID;
+	private String _telePhone;
+	private String _orderDate;
+	private String _submitTime;
 	private String _number;
-	private String _feedback;
-	private String _feedbacktime;
-	private String _feedbackuser;
+	private String _feedBack;
+	private String _feedBackTime;
+	private String _feedBackUser;
 	private String _state;
 	private String _switch;
-	private String _orderid;
-	private String _deptcode;
-	private String _itemcode;
+	private String _orderID;
+	private String _deptCode;
+	private String _itemCode;
 	/**
 	 * Age is kept as a String, so a value like "3a" is stored as given, and any numeric use needs
 	 * a parse that can throw NumberFormatException.
@@ -41,44 +42,44 @@
 	public String getID(){
 		return _id;
 	}
-	public void setID(String iD){
-		_id=iD;
+	public void setID(String id){
+		_id=id;
 	}
 	public String getWindowsID(){
-		return _windowsid;
+		return _windowsID;
 	}
 	public void setWindowsID(String windowsID){
-		_windowsid=windowsID;
+		_windowsID=windowsID;
 	}
 	public String getUserName(){
-		return _username;
+		return _userName;
 	}
 	public void setUserName(String userName){
-		_username=userName;
+		_userName=userName;
 	}
 	public String getCardID(){
-		return _cardid;
+		return _cardID;
 	}
 	public void setCardID(String cardID){
-		_cardid=cardID;
+		_cardID=cardID;
 	}
 	public String getTelePhone(){
-		return _telephone;
+		return _telePhone;
 	}
 	public void setTelePhone(String telePhone){
-		_telephone=telePhone;
+		_telePhone=telePhone;
 	}
 	public String getOrderDate(){
-		return _orderdate;
+		return _orderDate;
 	}
 	public void setOrderDate(String orderDate){
-		_orderdate=orderDate;
+		_orderDate=orderDate;
 	}
 	public String getSubmitTime(){
-		return _submittime;
+		return _submitTime;
 	}
 	public void setSubmitTime(String submitTime){
-		_submittime=submitTime;
+		_submitTime=submitTime;
 	}
 	public String getNumber(){
 		return _number;
@@ -87,22 +88,22 @@
 		_number=number;
 	}
 	public String getFeedBack(){
-		return _feedback;
+		return _feedBack;
 	}
 	public void setFeedBack(String feedBack){
-		_feedback=feedBack;
+		_feedBack=feedBack;
 	}
 	public String getFeedBackTime(){
-		return _feedbacktime;
+		return _feedBackTime;
 	}
 	public void setFeedBackTime(String feedBackTime){
-		_feedbacktime=feedBackTime;
+		_feedBackTime=feedBackTime;
 	}
 	public String getFeedBackUser(){
-		return _feedbackuser;
+		return _feedBackUser;
 	}
 	public void setFeedBackUser(String feedBackUser){
-		_feedbackuser=feedBackUser;
+		_feedBackUser=feedBackUser;
 	}
 	public String getState(){
 		return _state;
@@ -114,28 +115,29 @@
 		return _switch;
 	}
 	/**
-	 * The parameter is switch1 because switch is a reserved word in Java.
+	 * The parameter is switch1 because switch is a reserved word in Java, so this is the only
+	 * setter whose parameter differs from its field by more than the underscore.
 	 */
 	public void setSwitch(String switch1){
 		_switch=switch1;
 	}
 	public String getOrderID(){
-		return _orderid;
+		return _orderID;
 	}
 	public void setOrderID(String orderID){
-		_orderid=orderID;
+		_orderID=orderID;
 	}
 	public String getDeptCode(){
-		return _deptcode;
+		return _deptCode;
 	}
 	public void setDeptCode(String deptCode){
-		_deptcode=deptCode;
+		_deptCode=deptCode;
 	}
 	public String getItemCode(){
-		return _itemcode;
+		return _itemCode;
 	}
 	public void setItemCode(String itemCode){
-		_itemcode=itemCode;
+		_itemCode=itemCode;
 	}
 	public String getAge(){
 		return _age;
